A faction defence fleet picks whom to intercept with no regard for how badly it may be outmatched. It sails at a hostile fleet many times its strength when nothing better is near, chases a lone distant one just as blindly, and leaves orbit while a far stronger mobile enemy roams the inner system.

The fleet should decline targets that clearly overpower it, and stay at the primary orbitable while such a mobile enemy is near the centre. It should not waver between holding and sailing when strengths shift slightly. Evenly matched intercepts should work as they do now.

The selection loop already gathers most of what this needs. For each hostile fleet closer than 200 million km to the system origin, and only if it is mobile, it folds the fleet's threat into peakMobileThreat. The choice made after the loop never consults that number. It returns preferredTarget if there is one, and otherwise considers the lone distant hostile. So the strongest danger near the centre is measured on every pass and has no influence on what the fleet does.

The lone-hostile branch has the same gap. It calls lastHostileTarget.getThreat() and throws the result away, then decides on distance alone, with a limit of 3000 million km. The nearby rule does use threat, but only as a gap from this fleet's own: the smallest absolute difference wins. That ranks candidates against each other and never says that a candidate is out of reach, so a single nearby hostile wins however strong it is.

Take a fleet with threat 10 and one mobile hostile with threat 25, 50 million km from the origin. At present the hostile becomes preferredTarget with a gap of 15 and is returned. Put a second hostile with threat 9 at 80 million km and that one wins with a gap of 1, so the fleet sets off after it while the 25 is free to move on the primary orbitable. Neither is sensible for a defence fleet.

I want two related rules. The first is about the target: a hostile fleet with more than twice this fleet's threat is not intercepted, near or far. The second is about the post: if the strongest mobile hostile inside 200 million km passes that same limit, the fleet does not sail at all, even against something weak. Under the new lines both examples above return null, because 25 is more than 20.

The first rule alone is not enough. In the two-hostile example it would drop the 25 and still send the fleet after the 9, which is exactly how the primary orbitable loses its defender. The second rule alone is not enough either, because it covers neither an immobile hostile nor one beyond 200 million km. A lone hostile with threat 40 at 2500 million km is returned today for a fleet with threat 10; with a threat check in that branch it gives null.

I use a ratio rather than a fixed difference because threat has no obvious scale here. A gap of 15 is hopeless for a fleet with threat 10 and trivial for one with threat 500. Two is a judgement, not a derived figure, so it belongs in a named constant with its meaning spelled out. The comparison is strict: threat 20 against 10 is still an acceptable fight. The example in the existing comment, own threat 10 with targets at 4 and 13, still picks 13, since 13 is under 20 and its gap of 3 beats 6.

A single limit for holding would make the fleet dither. Threat probably changes as fleets fight or are reinforced, and an enemy hovering around twice our strength would turn the fleet out of orbit and back again on alternate ticks. So I remember whether the fleet is holding, and once it is, I release it only when the peak is no more than 1.5 times its own threat. With own threat 10, a peak of 25 starts the hold, 18 keeps it, and 15 ends it. A fleet that is not yet holding and meets a peak of 18 does not start to hold.

That memory needs care in one place. When there are no local fleets, the method returns before reaching the loop, so a hold from an earlier tick would survive an empty system. A later visitor at 18 would then be judged against 15 rather than 20. Clearing the flag on that early return keeps an old scare from colouring a new encounter. When only friendly fleets or distant hostiles are around, the peak is zero and the normal update ends the hold by itself.

Crossing the 200 million km line also deserves a thought. An overpowering mobile hostile that withdraws past it no longer counts towards the peak, so the hold ends. It does not become a chase, because the lone-hostile branch applies the target limit independently. If the hostile has weakened to 18 by then, it is a legitimate lone target and may be pursued, which is what the fleet does now.

I keep immobile fleets out of the hold decision. The existing tally ignores them, and that fits the purpose: something that cannot move is no danger to an orbitable left unguarded. It is still covered by the target rule, so the fleet does not throw itself at an immobile hostile with threat 50 either. I also keep the peak as the strongest single fleet rather than a sum. Two hostiles at 15 each do not cause a hold against a fleet of 10. Summing would need some view of whether they act together, which nothing here provides.

A fleet with zero threat works without a special case. Any mobile hostile with positive threat in the inner system exceeds zero times two, so it holds, which is right for something that probably cannot fight. If the hostile also has zero threat, the strict comparison is false and the choice falls through to the present rules.

Holding does not need a new path through tick. A null target with hostile fleets counted already leads to resetFleet and a true result, and overpowering fleets should still count as hostile fleets that were considered. So the caller learns that there is something hostile, and the fleet goes back to its orbit task. The comment there needs to mention this second reason for a null target, as do the opening description and the method's own documentation. Where there is no primary orbitable, resetFleet does nothing, so a fleet in such a system simply keeps its current task. It has no post to hold, and I leave that alone.

The classic faction controller builds this AI from itself, the context, the faction and the fleet, and that stays as it is. The limits are private constants rather than constructor arguments, since nothing calls for different values per fleet. The comparison goes into one small helper so that the nearby choice, the distant choice and the start of a hold cannot drift apart, and the hold update gets its own method because the two limits deserve an explanation beside them.

Tests should pin the limits on both sides. With own threat 10, a lone nearby mobile hostile at 20 is selected, and one at 21 gives null while tick returns true. A weak nearby hostile is ignored while a mobile 25 sits at 150 million km, and is selected when that 25 is immobile. The peak sequence 25, 18, 15 should hold, hold and release, and 18 on a fresh instance should not hold. After a 25, a pass with no local fleets followed by an 18 should select it. Finally, a lone hostile at 2500 million km is chased at threat 20 and left alone at 40.

@@ -1,8 +1,11 @@
 /*
  * Keeps a faction-defence fleet intercepting hostile fleets near the centre of its system, and
- * sends it back to orbit the system's primary orbitable when none is close enough. On each tick,
- * selectTargetFleet measures every hostile fleet's predicted distance from the system origin and
- * picks at most one. tick then either issues an InterceptTask for that fleet or calls resetFleet.
+ * sends it back to orbit the system's primary orbitable when none is close enough or when the
+ * opposition is too strong. On each tick, selectTargetFleet measures every hostile fleet's
+ * predicted distance from the system origin and picks at most one, never one that overpowers this
+ * fleet. While a mobile hostile fleet near the centre overpowers it, nothing is picked at all and
+ * the fleet holds orbit. tick then either issues an InterceptTask for the chosen fleet or calls
+ * resetFleet.
  * candidateCounter carries the count of hostile fleets from selectTargetFleet to tick, where it
  * sets the return value when no target was chosen.
  */
@@ -23,6 +26,30 @@
 public class DefaultFactionDefenceInterceptAI extends AbstractInterceptAI
 {
     /**
+     * Distance from the system origin, in millions of kilometres, within which a mobile hostile
+     * fleet can make this fleet hold orbit.
+     */
+    private static final double HOLD_RADIUS = 200d;
+    /**
+     * A hostile fleet with more than this many times the threat of this fleet overpowers it. Such
+     * a fleet is never intercepted, and if it is mobile and within HOLD_RADIUS then this fleet
+     * starts to hold orbit.
+     */
+    private static final double HOLD_THREAT_RATIO = 2d;
+    /**
+     * Once holding orbit, this fleet sails again only when the strongest mobile hostile fleet
+     * within HOLD_RADIUS has no more than this many times its threat. This is lower than
+     * HOLD_THREAT_RATIO so that small changes in threat do not send the fleet back and forth.
+     */
+    private static final double RESUME_THREAT_RATIO = 1.5d;
+    
+    /**
+     * True while this fleet stays in orbit because of a stronger mobile hostile fleet. Kept
+     * between ticks, because it decides which of the two ratios applies next.
+     */
+    private boolean holdingOrbit = false;
+    
+    /**
      * Captured once at construction and may be null; when it is null there is no resetTask, and
      * resetFleet does nothing.
      */
@@ -51,6 +78,9 @@
     
     /**
      * Returns the best fleet to be intercepting, or null if none meet criteria.
+     * Fleets that overpower this one are never returned, and nothing is returned while this fleet
+     * is holding orbit. Both still count as hostile fleets that were considered.
+     * Also updates whether this fleet is holding orbit.
      * Resets the counter to the number of hostile fleets that were considered.
      * 
      * @param candidateCounter will be cleared first.
@@ -62,6 +92,9 @@
         final int size = localFleets.size();
         if (size == 0)
         {
+            // Nobody is left to hold against, so the next encounter is judged afresh.
+            holdingOrbit = false;
+            
             return null;
         }
         
@@ -94,19 +127,20 @@
             final double distance = SolarScale.pixelsToMetres(Math.sqrt(navConfig.getX() * navConfig.getX() + navConfig.getY() * navConfig.getY()));
             final double distanceReal = distance / 1E09;
             
-            if (distanceReal < 200d)
-            {
-                if (targetFleet.isMobile())
-                {
-                    peakMobileThreat = Math.max(peakMobileThreat, targetFleetThreat);
-                }
-            }
-            
-            // Only fleets within 100 million km can be preferred, and the winner is the one whose
-            // threat is closest to this fleet's own. With own threat 10 and nearby targets at 4
-            // and 13, it picks 13 because a gap of 3 beats 6. preferredTargetThreat holds that
-            // gap, not a threat.
-            if (distanceReal < 100d)
+            // The strongest mobile fleet in the inner system decides, after the loop, whether this
+            // fleet may leave orbit at all. An immobile fleet is no danger to an unguarded
+            // orbitable, so it is not counted here.
+            if (distanceReal < HOLD_RADIUS && targetFleet.isMobile())
+            {
+                peakMobileThreat = Math.max(peakMobileThreat, targetFleetThreat);
+            }
+            
+            // Only fleets within 100 million km that do not overpower this one can be preferred,
+            // and the winner is the one whose threat is closest to this fleet's own. With own
+            // threat 10 and nearby targets at 4 and 13, it picks 13 because a gap of 3 beats 6.
+            // A target at 25 would not be considered. preferredTargetThreat holds that gap, not a
+            // threat.
+            if (distanceReal < 100d && !isOverpowering(targetFleetThreat, threat))
             {
                 if (preferredTarget == null)
                 {
@@ -127,16 +161,28 @@
             }
         }
         
+        updateHoldingOrbit(peakMobileThreat, threat);
+        if (holdingOrbit)
+        {
+            // Leaving now, even for a weak target, would abandon the primary orbitable to the
+            // stronger fleet.
+            return null;
+        }
+        
         if (preferredTarget != null)
         {
             return preferredTarget;
         }
         else if (lastHostileTarget != null && candidateCounter.get() == 1)
         {
-            lastHostileTarget.getThreat();
-            // When nothing is close, a lone hostile fleet is still chased if it is under 3000
-            // million km away; with two or more distant hostiles nothing is picked. navConfig is
-            // refilled for that fleet before measuring.
+            if (isOverpowering(lastHostileTarget.getThreat(), threat))
+            {
+                return null;
+            }
+            
+            // When no target is preferred, a lone hostile fleet that does not overpower this one
+            // is still chased if it is under 3000 million km away; with two or more hostiles
+            // nothing is picked. navConfig is refilled for that fleet before measuring.
             lastHostileTarget.getPerfectPredictedNavigationalConfig(time, navConfig);
             final double distance = SolarScale.pixelsToMetres(Math.sqrt(navConfig.getX() * navConfig.getX() + navConfig.getY() * navConfig.getY()));
             final double distanceREAL = distance / 1E09;
@@ -155,6 +201,34 @@
         }
     }
     
+    /**
+     * Returns whether a hostile fleet is too strong for this fleet to be sent against it. A
+     * hostile fleet exactly at the limit is still an acceptable target.
+     */
+    private static boolean isOverpowering(double hostileThreat, double ownThreat)
+    {
+        return hostileThreat > ownThreat * HOLD_THREAT_RATIO;
+    }
+    
+    /**
+     * Decides whether this fleet starts, keeps or stops holding orbit. With own threat 10, a peak
+     * above 20 starts the hold, and only a peak of 15 or less ends it.
+     * 
+     * @param peakMobileThreat the threat of the strongest mobile hostile fleet within HOLD_RADIUS,
+     * or zero if there is none.
+     */
+    private void updateHoldingOrbit(double peakMobileThreat, double ownThreat)
+    {
+        if (holdingOrbit)
+        {
+            holdingOrbit = peakMobileThreat > ownThreat * RESUME_THREAT_RATIO;
+        }
+        else
+        {
+            holdingOrbit = isOverpowering(peakMobileThreat, ownThreat);
+        }
+    }
+    
     protected void resetFleet()
     {
         // The orbit task is set only when it is not already current and the fleet is not already
@@ -179,8 +253,9 @@
         final Fleet targetFleet = selectTargetFleet(candidateCounter);
         if (targetFleet == null)
         {
-            // Hostile fleets are present but none qualified, so the fleet goes back to orbit and
-            // the tick still returns true. With no hostile fleet at all, it returns false.
+            // Hostile fleets are present but none qualified, or one is strong enough to make this
+            // fleet hold orbit. Either way the fleet goes back to orbit and the tick still returns
+            // true. With no hostile fleet at all, it returns false.
             if (candidateCounter.get() > 0)
             {
                 resetFleet();
